The cleanup job deletes every expired report event immediately, and there is no way to check what a schedule's maximum age would remove before it happens. Add a dry-run option, turned on by setting "dryRun" to true in the job data. It should report which events would go and leave them in place.

Right now `execute` walks every schedule whose maximum age is not -1. For each event that `isExpired` accepts, it calls `st.delete(re, s.deleteOnDisk())` at once. When `deleteOnDisk()` is true, the report files are removed as well. The only way to learn what a maximum age removes is to let it remove it. Tightening a schedule's limit or enabling the job on an existing store is therefore a blind, irreversible step. That is the gap.

The job is triggered by Quartz with a `JobExecutionContext`, so the natural carrier for an option is the job data map. `getMergedJobDataMap()` combines the job detail's data with the trigger's. That lets either the `JobDetail` or the `CronTrigger` set up in the scheduler switch it on without any new wiring in this class. I read the value with `get` and `Boolean.parseBoolean(value.toString())`, not `getBooleanValue`. Then a missing key simply means false, and a value stored as the string "true" also works. A null context also counts as false, which keeps direct calls from tests harmless. A separate job class for previewing would duplicate the whole loop, so the option belongs here.

In dry-run mode the expiry decision itself must not change. `isExpired` and the `maxAgeInDays` computation stay untouched, and only the action taken on an expired event differs. Instead of deleting, the job logs the schedule id, the day limit and the event at info level, so the output appears where the job's start message already appears. Iteration still goes over a copy of the event list. In dry-run mode nothing mutates the store, so that copy is merely redundant there, not wrong. Exceptions are still wrapped in `JobExecutionException` as before. A test should pin down two things: with "dryRun" set to true, an event 48 hours old on a schedule with a limit of 1 day stays in the store, and without the key it is deleted exactly as today.

As an example, take a schedule with max age 1 in DAYS and an event whose instance started 48 hours ago. `isExpired` gives true in both modes. Today the event is deleted. With "dryRun" true, it is logged as would-be-deleted and remains. An event 47 hours old is kept in both modes and not logged, because `daysOld` is 1, which does not exceed the limit.

@@ -22,10 +22,25 @@
 
   private static final Logger logger = Logger.getLogger(DeleteOldReportsJob.class);
 
+  /**
+   * Job data key that, when set to true, makes the job only report expired events instead of
+   * deleting them.
+   */
+  static final String DRY_RUN_KEY = "dryRun";
+
+  private static boolean isDryRun(JobExecutionContext context) {
+    if (context == null || context.getMergedJobDataMap() == null) {
+      return false;
+    }
+    Object value = context.getMergedJobDataMap().get(DRY_RUN_KEY);
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     try {
       Date now = new Date();
+      boolean dryRun = isDryRun(context);
       logger.info("DeleteOldReportsJob is being executed");
       ScheduleStore st = App.getScheduleStore();
       for (ReportSchedule s : st.getAll()) {
@@ -38,7 +53,13 @@
         // disturbing this loop.
         for (ReportEvent re : new ArrayList<>(st.getReportEvents(s.getId()))) {
           if (isExpired(re, now, maxAgeInDays)) {
-            st.delete(re, s.deleteOnDisk());
+            if (dryRun) {
+              // Dry run: report the event that would be deleted and leave the store untouched.
+              logger.info("Dry run: would delete report event " + re + " of schedule " + s.getId()
+                  + " (max age " + maxAgeInDays + " days)");
+            } else {
+              st.delete(re, s.deleteOnDisk());
+            }
           }
         }
       }
